The accuracy chart on the exam report plots only the user's own results, so nothing in it shows whether a point is above or below the average accuracy that comes with the same report. Users have to hold one number in mind while reading the other. Please show the average on the chart as a labelled horizontal reference, visually distinct from the user's own line, so the comparison can be made at a glance. If the report has no usable average between 0 and 100, the chart should appear without the reference, exactly as it does now.

The chart is filled by `setChartData`, which takes a list of `Entry` values and builds one `LineDataSet` from them. In `onSuccess` the call is `setChartData(valueList)`, so the only thing that reaches the chart is the user's own accuracy history. The same response object also carries `averageAccuracy`, but that value never gets to this function. The chart therefore shows how the user's results move, and says nothing about how they stand against the average.

A single-value history makes the gap clearest. With `lastAccuracy` set to "80", the branch just before the call adds `Entry(1f, 80f)`, and the chart holds one isolated dot. If `averageAccuracy` is "62.5", that dot is well above average, yet the plot gives no hint of it. With the new behaviour the same dot appears together with a dashed line at 62.5, labelled "平均 62.5%", and the comparison needs no arithmetic.

The code suggests one obvious alternative, which is a second `LineDataSet` whose points all have the average as their y value. I decide against it. A flat data set needs at least two points to form a line, so the one-entry history would show a second dot instead of a reference. It would also get circles and a value text at every point unless I switched those off. The comment above the legend code also states that only the one data set exists, and I would like that to remain true. MPAndroidChart, which the screen already uses, has `LimitLine` for exactly this purpose. It spans the plot whatever the number of points.

The label has to sit on the line itself, because the legend is disabled and could not explain what the line means. I build the label from the string that the server sends and not from the parsed float. A value of "62" would otherwise come out as "62.0", which would look odd and would probably disagree with the average that the screen prints as text elsewhere. The float is used only for the position and for the checks.

Parsing needs some care, since `averageAccuracy` is optional decoration and must never stop the report from loading. I use `toFloatOrNull`, so a null, blank or non-numeric value such as "--" simply gives no line. I also reject anything outside 0 to 100, because an accuracy percentage of "120" is meaningless and a line for it would mislead. Both bounds are inclusive, so averages of exactly 0 and exactly 100 are still drawn. A "NaN" string parses as a float, but it fails the range test as well, so it is dropped too.

Label placement is the next edge case. A label above the line works for most values, but near the top of the plot it would run into the upper edge. For averages greater than 90 I put it below the line instead. With "95" the text therefore hangs under the line, while "90" itself keeps the label above. The value 90 is a judgement about the chart height and not something derived from the layout, so it deserves a look on a small screen. A point that lies very close to the average at the right-hand side can still crowd the label, and I accept that.

Limit lines belong to the axis and not to the `LineData`, so assigning new data to the chart does not clear them. If `setChartData` ran twice, a second average would be drawn on top of the first. The helper therefore calls `removeAllLimitLines` before anything else, including before the early returns, so a later call without a usable average also takes away the old line. No other limit lines should exist on this axis, though that is worth a quick check.

For the style I choose a thin grey dashed line with a 10f label, so that it reads as background information beside the user's own results. The library draws limit lines over the data unless told otherwise, and I leave that default in place so that the data set's fill does not wash the line out. The line is added before `animateX` and `invalidate` run, so no additional redraw is needed.

`setChartData` is public, so I give the new parameter a default of null. A Kotlin call that passes only the values compiles as before and gets a chart with no average line. The screens that open this activity do so through an `Intent`, and nothing about the extras changes for them.

A test should pin down the limit lines on the left axis after `setChartData`. With "62.5" there should be one line, at 62.5 and labelled "平均 62.5%". With null, "--" or "120" there should be none. A call with "62.5" followed by one without an average should also leave none, and "90" and "95" should give the label above and below the line respectively.

@@ -31,6 +31,7 @@
 import com.bridalor.ykxtapp.utils.http.BaseObserver
 import com.bridalor.ykxtapp.utils.http.RetrofitFactory
 import com.bridalor.ykxtapp.utils.http.exception.ApiException
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -333,8 +334,9 @@
     }
 
     // Builds a single data set from values, attaches it to lineChart, and animates it in. It is
-    // called only once the report contains lastAccuracy.
-    fun setChartData(values: List<Entry>) {
+    // called only once the report contains lastAccuracy. averageAccuracy is the percentage as the
+    // server sends it, and the chart has no average line when it is left out.
+    fun setChartData(values: List<Entry>, averageAccuracy: String? = null) {
         val set1 = LineDataSet(values, "")
         //设置数据1  参数1：数据源 参数2：图例名称
         set1.apply {
@@ -371,6 +373,8 @@
         val data = LineData(dataSets)
         //设置数据
         lineChart.data = data
+        //设置平均正确率参考线
+        setAverageLine(averageAccuracy)
         //设置动画效果
         lineChart.animateX(500)
         // The legend is disabled after the data is set, and only the one data set exists.
@@ -380,6 +384,46 @@
         val l = lineChart.legend
         //设置图例是否显示
         l.isEnabled = false
+    }
+
+
+    // Draws averageAccuracy as a dashed horizontal line across the chart, so that each point can be
+    // compared with it. Nothing is drawn when the value is missing, is not a number, or lies
+    // outside 0–100.
+    private fun setAverageLine(averageAccuracy: String?) {
+        val axisLeft = lineChart.axisLeft
+        // Limit lines belong to the axis and survive a change of data, so the line of an earlier
+        // call has to be removed here.
+        axisLeft.removeAllLimitLines()
+
+        val average = averageAccuracy?.toFloatOrNull() ?: return
+        if (average !in 0f..100f) {
+            return
+        }
+
+        // The label uses the server's own text, so "62" is shown as "平均 62%" and not as
+        // "平均 62.0%".
+        //参数1：参考线的位置 参数2：参考线的文字
+        val averageLine = LimitLine(average, "平均 ${averageAccuracy}%")
+        averageLine.apply {
+            //设置线为虚线
+            enableDashedLine(10f, 6f, 0f)
+            lineColor = Color.parseColor("#666666")
+            lineWidth = 1f
+            textColor = Color.parseColor("#666666")
+            textSize = 10f
+            // Close to the top of the chart there is no room above the line, so the label moves
+            // below it.
+            labelPosition = if (average > 90f) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+
+        // The line stays in front of the data, which is the default, so the fill of the data set
+        // does not cover it.
+        axisLeft.addLimitLine(averageLine)
     }
 
 
@@ -446,7 +490,9 @@
                                 } else {
                                     valueList.add(Entry(1f, resp.data.lastAccuracy.toFloat()))
                                 }
-                                setChartData(valueList)
+                                // A blank averageAccuracy is passed on as it is, and the chart is
+                                // then drawn without the average line.
+                                setChartData(valueList, resp.data.averageAccuracy)
 
                                 lineChatLl.visibility = View.VISIBLE
                             } else {
